The responsible-person factory can only attach validators to a new, blank object that it creates itself. A caller that already holds a filled-in record cannot have the typing, import or verification validators attached to that record. Callers should be able to pass in their own object.

Right now the factory builds its ResponsavelPreenchimento in a field initializer. getInstancia then adds the validators for the chosen EOperacao to that object and returns it. The only object that can ever receive the DIGITACAO, IMPORTAR or VERIFICACAO validator set is the empty one made with the factory. Take a record that was filled somewhere else, for example loaded from storage or typed in a form, and now about to be checked. To validate it, the caller has to copy every field (CPF, name, DDD, phone, extension, fax, e-mail) into the factory's fresh object. Otherwise it has to rebuild the validator lists by hand and keep them in step with this class.

I want a second constructor that takes the ResponsavelPreenchimento to work on. The no-argument constructor stays and simply delegates with a new instance, so every existing `new ResponsavelPreenchimentoFactory()` call keeps getting exactly what it gets today. I prefer this to a setter or an extra getInstancia overload. The factory's model stays the same: one factory, one owned object. The field can also become final, because nothing else in the class reassigns it. A static helper that takes the object would repeat the switch and drift from it.

The rule about repeated calls does not change. getInstancia still adds validators to the same object each time, so a record passed in twice, or passed in after it already carries validators, ends up with duplicates. The class comment and the field's doc comment have to say that the object may come from the caller. I do not add a null check. A null passed in fails with a NullPointerException on the first getPessoa() call in any handled mode, and the failure is easy to see. A test should pin down two things. Calling `new ResponsavelPreenchimentoFactory(r).getInstancia(EOperacao.VERIFICACAO)` returns the very same `r`. The e-mail field of `r` then carries ValidadorEmailOpcional.

For example, with a record `r` whose name is already set, today there is no way to get VERIFICACAO validators onto `r`. The factory returns a different, empty object, and `r` keeps no validators. With the new constructor, the call returns `r` itself. Its name keeps its value and now carries ValidadorNomeObrigatorio, ValidadorNomeInvalido and ValidadorNomeDoisCaracteres, among the others.

@@ -1,6 +1,7 @@
 /*
  * Builds a ResponsavelPreenchimento and attaches field validators chosen by the operation:
- * DIGITACAO, IMPORTAR or VERIFICACAO. The factory owns a single instance created with it.
+ * DIGITACAO, IMPORTAR or VERIFICACAO. The factory owns a single instance, either created with it
+ * or handed to its constructor by the caller.
  * getInstancia adds validators to that same object and then returns it, so repeated calls on one
  * factory add the validator set again instead of starting fresh. An operation that has no case
  * returns the object with no validators added.
@@ -36,9 +37,25 @@
 
 public class ResponsavelPreenchimentoFactory implements IObjetoNegocioFactory {
     /**
-     * Created once per factory; every getInstancia call returns this same object.
+     * Created once per factory or supplied by the caller; every getInstancia call returns this
+     * same object.
      */
-    private ResponsavelPreenchimento responsavel = new ResponsavelPreenchimento();
+    private final ResponsavelPreenchimento responsavel;
+
+    /**
+     * Creates a factory that attaches validators to a new, empty ResponsavelPreenchimento.
+     */
+    public ResponsavelPreenchimentoFactory() {
+        this(new ResponsavelPreenchimento());
+    }
+
+    /**
+     * Creates a factory that attaches validators to an existing ResponsavelPreenchimento, such as
+     * one already filled in, instead of creating a new one.
+     */
+    public ResponsavelPreenchimentoFactory(ResponsavelPreenchimento responsavel) {
+        this.responsavel = responsavel;
+    }
 
     @Override
     public ObjetoNegocio getInstancia(EOperacao operacao) {
